In the My Events list, a cancelled booking looks almost the same as a live one. Only the status text and its colour differ, and the row can still show a cancel button for a booking that is already cancelled.

A cancelled booking should read as inactive at a glance. Its header, date, duration and location should be visibly muted, and cancelling should not be offered again. Status, booking reference, cost and the view-details button should stay at full strength, because people still need them. Bookings not marked as cancelled must look and behave as they do today.

The item receives `isCancelled`, but `bind` uses it for one thing only: it passes the value to `setupBookingStatus`, which returns the status text and its colour. The visibility of `eventCancelButton` comes from `allowCancellation ?: true` alone. So the item knows that a booking is cancelled, yet neither the button nor the event details take that into account.

The button is the more awkward half. Take an item with `isCancelled = true` and `allowCancellation = null`. Today `setupBookingStatus` yields the cancelled text in `R.color.event_cancelled`, while `allowCancellation ?: true` evaluates to true, so the same row says it is cancelled and invites the user to cancel it. With the new rule, `!isBookingCancelled` is false, so the button is hidden, and the details are drawn at alpha 0.5.

A second item, with `isCancelled = null` and `allowCancellation = null`, must not change. Today it gets the confirmed text and a visible button. Afterwards `isBookingCancelled` is false because null is not equal to true, the button expression is `true && true`, and the details alpha is 1. An explicit `allowCancellation = false` still hides the button on a live booking, since the right-hand side of the condition is then false.

It is possible that the mapping code already sends `allowCancellation = false` for cancelled bookings; that still has to be checked. I would not rely on it either way. The two values arrive as separate nullable constructor parameters, and nothing here stops them from disagreeing. The row draws both the status and the button, so it is the right place to keep them consistent.

Three decisions now depend on whether the booking is cancelled: the status, the dimming and the button. The existing rule is that only an explicit true counts, and I want that rule written once instead of comparing a nullable Boolean in three places. A private `isBookingCancelled` property does this. `setupBookingStatus` can then read the property and drop its `cancelled` parameter, which is safe because the function is private. The public `isCancelled` property keeps its name and its nullable type.

For the muted look I use view alpha. Separate grey colours would have to be passed into each detail view, and I have no reason to assume those views accept them. Alpha works on any `View`, covers an image as well as text and icons, and needs no new colour resource. Setting alpha on the whole row would be shorter, but it would also fade the status, the reference, the cost and the view-details button. It could also conflict with list animations, because the default item animator of `RecyclerView` animates the alpha of the row's root view. Setting it on four child views avoids both problems.

The choice of what to dim follows from what a user still needs. The header, date, duration and location describe an event the user is no longer attending, so they can recede. The payment status may still matter after a cancellation, for example while money is being returned, and the booking reference is what someone would quote when asking about it. Those stay at full strength, and the status line must stay prominent because it explains why the rest is faded.

Recycling is the main trap. A view that last displayed a cancelled booking can be bound to a live one, so writing the alpha only in the cancelled case would leave live bookings faded after scrolling. The helper therefore always assigns a value, either `CANCELLED_DETAILS_ALPHA` or `ACTIVE_DETAILS_ALPHA`. This assumes that the layout gives these four views no alpha of their own, which is probably so but is worth a look in the layout, because a live row is now set explicitly to 1.

I considered an extra constructor flag to switch the muted style on, and decided against it. `EventExtensions.kt` constructs this item and `MyEventsFragment` receives a list of them, so a new parameter would add something for the mapping code to supply without carrying any new information. `isCancelled` already says everything that is needed. With the constructor unchanged, that code keeps compiling as it is.

A test should bind the item against an inflated layout and cover all three values of `isCancelled`. For true, it should expect a hidden cancel button even when `allowCancellation` is true or null, alpha 0.5 on the four detail views, and alpha 1 on the cost and reference. For false and null, it should expect the button to follow `allowCancellation` and the details to be at alpha 1. The most valuable case binds a cancelled item and then a live one to the same view, and checks that both the alpha and the button come back.

@@ -3,7 +3,9 @@
  * MyEvent. bind fills the header, booking status, booked time, reference, date, duration, location
  * and cost rows. It wires the cancel and view-details buttons to the onCancelClick and
  * onViewDetailsClick callbacks given at construction, so the item reports clicks but holds no
- * screen state. Colours and location text come from EventViewHelper and setupBookingStatus.
+ * screen state. Colours and location text come from EventViewHelper and setupBookingStatus. A
+ * cancelled booking is shown as inactive: its event details are dimmed and its cancel button is
+ * hidden, while the status, reference, cost and view-details button stay at full strength.
  */
 package com.dalteza.fusionapplication.feature.events.bookings.model
 
@@ -16,6 +18,10 @@
 import com.dalteza.fusionapplication.feature.events.utils.EventViewHelper
 import com.dalteza.fusionapplication.utility.extensions.isValid
 import com.dalteza.fusionapplication.utility.extensions.toDateEddMMMM
+
+// Opacity of the event details: faded for a cancelled booking, fully opaque for any other.
+private const val CANCELLED_DETAILS_ALPHA = 0.5f
+private const val ACTIVE_DETAILS_ALPHA = 1f
 
 class MyEventAdapterItem(
   val bookingId: String?,
@@ -49,6 +55,12 @@
    */
   override var itemId: String = bookingId ?: "mybookings"
 
+  /**
+   * Only an explicit true counts as cancelled; false and null both mean a live booking.
+   */
+  private val isBookingCancelled: Boolean
+    get() = isCancelled == true
+
   override fun initializeViewBinding(view: View): ItemEventMybookingBinding {
     return ItemEventMybookingBinding.bind(view)
   }
@@ -59,7 +71,7 @@
       val updatedLocationLabel = EventViewHelper.updatedLocation(label, location,displayImageTag)
       // setupBookingStatus returns a Pair of status text and colour, which is split into two
       // values here.
-      val (bookingStatus, bookingStatusColour) = this@MyEventAdapterItem.setupBookingStatus(context, isCancelled)
+      val (bookingStatus, bookingStatusColour) = this@MyEventAdapterItem.setupBookingStatus(context)
       val (paymentStatusBackgroundColor, paymentStatusTextColor) = EventViewHelper.setStatusColor(
         context,
         paymentStatus,
@@ -106,8 +118,10 @@
         statusBgColor = paymentStatusBackgroundColor,
         statusTextColor = paymentStatusTextColor
       )
-      // A null allowCancellation shows the button; only an explicit false hides it.
-      eventCancelButton.isVisible = allowCancellation ?: true
+      applyEventDetailsAlpha(viewBinding)
+      // A booking that is already cancelled never shows the button, whatever allowCancellation
+      // says.
+      eventCancelButton.isVisible = isCancellationOffered()
       // Listeners are replaced on every bind, so a recycled view always reports this item's
       // values; the start time is formatted before it reaches the cancellation dialog.
       eventCancelButton.setOnClickListener {
@@ -120,11 +134,33 @@
   }
 
   /**
-   * Only an explicit true counts as cancelled; false and null both give the confirmed text and
-   * colour.
+   * Cancelling is offered for live bookings only. For those, a null allowCancellation offers it
+   * and only an explicit false withholds it.
    */
-  private fun setupBookingStatus(context: Context, cancelled: Boolean?) = with(context.resources) {
-    if (cancelled == true) {
+  private fun isCancellationOffered(): Boolean =
+    !isBookingCancelled && (allowCancellation ?: true)
+
+  /**
+   * Dims the views that describe the event when the booking is cancelled. The alpha is assigned
+   * for live bookings too, so a recycled view does not stay dimmed. Status, reference and cost
+   * are left alone because they still matter after a cancellation.
+   */
+  private fun applyEventDetailsAlpha(viewBinding: ItemEventMybookingBinding) {
+    val detailsAlpha = if (isBookingCancelled) CANCELLED_DETAILS_ALPHA else ACTIVE_DETAILS_ALPHA
+    with(viewBinding) {
+      imageHeaderView.alpha = detailsAlpha
+      eventDatetime.alpha = detailsAlpha
+      eventDuration.alpha = detailsAlpha
+      eventLocation.alpha = detailsAlpha
+    }
+  }
+
+  /**
+   * Gives the cancelled text and colour for a cancelled booking, and the confirmed ones for any
+   * other.
+   */
+  private fun setupBookingStatus(context: Context) = with(context.resources) {
+    if (isBookingCancelled) {
       getString(R.string.cancelled) to context.getColor(R.color.event_cancelled)
     } else {
       getString(R.string.common_booking_confirmed) to context.getColor(R.color.event_confirmed)
